Every time an order row is bound, all of its menu lines are thrown away and inflated again, even when the recycled row already holds enough of them. On a long list of orders that means repeated layout inflation and view lookups while scrolling, for lines that differ only in two texts. Binding a row should reuse the menu lines that already exist and inflate only when there are too few. What each order displays must stay the same, including entries that fail to bind. It is fine for getChildHolder to leave its holder on the view it is given.

The outer row already follows the usual recycling pattern: when convertView is not null, its ViewHolder comes back from the tag. The nested part undoes much of that benefit. Each bind calls removeAllViews on line_menu and then, for each entry of getMenulist, inflates lineshopcool_items_items, looks up two TextViews, sets two texts and adds the view. Inflation is the expensive step here, and it happens in proportion to the menu lines on every bind, whether or not the row is new.

The second half of the cause sits in getChildHolder. It checks the view's tag and can return a stored holder, but it never stores one, so that branch is only reached if someone else has tagged the view. Since the loop always hands it a freshly inflated view, the method always takes the lookup path. Reusing the views without fixing this would save the inflation but still repeat both findViewById calls per line.

I want the container to be adjusted to the new order. If it has more children than the order has entries, the surplus comes off the end. If it has fewer, lines are added. Everything in between is kept and simply gets new texts. Working from the end keeps the remaining indexes stable, so child i always belongs to entry i and the order of lines on screen follows the list as it does today.

A surplus line could just be dropped, but neighbouring orders probably vary in length, and a row that shrinks and later grows would then inflate again. Hiding surplus children inside the row would avoid that, but only for that one row, and getChildCount would stop meaning the number of lines shown. I prefer a list of spare lines on the adapter: a short order gives up lines that any other row can take. A spare has to be removed from its container before it is kept, because adding a view that still has a parent throws IllegalStateException.

Take a recycled row that shows five lines and is bound to an order with three. Today all five are removed, three are inflated, and six lookups run. With reuse, two lines go to the spares, the three that remain get new texts from their stored holders, and nothing is inflated. If a row with one line is then bound to an order with four, today's code inflates four; the new code keeps the one, takes the two spares and inflates a single line.

An empty order needs no special branch. With a size of zero every child is moved to the spares and the loop does not run, so the row shows no lines, which is the result the removeAllViews call and the isEmpty check give at present. A null menu list still throws NullPointerException, now from size rather than from isEmpty.

The failure path needs the most care. Today an exception while filling a line is printed and the view is added anyway, so a bad entry appears as an untouched line with whatever the layout itself puts there. On a reused view the same exception would leave the previous order's quantity and name in place, which is worse than a blank: it shows a dish that nobody ordered on this ticket. So in the catch block I replace the line at that index with a freshly inflated one.

For example, with entries A, null, B on a row that last showed X, Y, Z, the present code shows A, an untouched line, then B. Naive reuse would show A, Y, B. With the replacement the second line is inflated anew and the result is again A, untouched, B. The one theoretical difference is a name that fails after the quantity has been set: the quantity would no longer be shown. The getters on LineCoolBean are probably plain, and the cast or a null entry fails before either text is set, so I accept that.

The line replaced in the catch block must not go to the spares. An entry that fails on every bind would put one more view there each time and then inflate a fresh one, and the list would grow without limit. Letting it go keeps the cost at one inflation per failing entry per bind, the same as now, or two when the replaced line had itself just been inflated. Apart from that case, views only move between the rows and the spares, and inflation happens only when the spares are empty.

There is one thing the current removeAllViews also does: it clears any children that the row layout might declare inside line_menu. If such children exist, reuse would mistake them for menu lines. I therefore keep one clear at the moment the ViewHolder is built, before the first bind. After that only the adapter puts children in the container.

The activities keep creating adapters through the same constructor with a context and a list, and several of them do so repeatedly, so each new adapter starts with no spares and the old ones can be collected with the old adapter. getChildHolder keeps its signature and its declared exception; it now tags the view, which is what its tag check already expects. Binding runs on the UI thread as views require, so the spare list needs no locking. I pass the menu list as a List with a wildcard and keep the cast to LineCoolBean, so a wrong entry type still fails inside the try.

A test should bind one row to orders of five, three, zero and four entries in turn and check the child count and both texts of each line every time. It should also check that the three lines kept in the second bind are the same view instances as before. A further case should bind a null entry over a previously filled line and check that no old text survives, then repeat that bind several times and confirm the neighbouring lines remain correct.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Line_CoolMenuBean: its order number, a background coloured by cooking status
  * and a nested list of menu lines from getMenulist. The outer row is recycled through a ViewHolder
- * tag. The nested lines are rebuilt on every bind: the container is emptied, then one child view
- * is inflated and filled for each LineCoolBean.
+ * tag. The nested lines are recycled too: a bind keeps the child views the row already has, moves
+ * surplus ones to a spare list shared by all rows, and inflates only when no spare is left.
  */
 package com.solvirio.salesman.adapter;
 
@@ -18,9 +18,13 @@
 import com.solvirio.salesman.domain.LineCoolBean;
 import com.solvirio.salesman.domain.Line_CoolMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Line_ShopCoolAdapter extends BaseGenericAdapter<Line_CoolMenuBean>{
+    // Menu lines taken off a row that needed fewer of them. None of them has a parent.
+    private final List<View> spareLines = new ArrayList<View>();
+
     public Line_ShopCoolAdapter(Context context,
     		List<Line_CoolMenuBean> list) {
     	super(context,list);
@@ -45,6 +49,8 @@
 					.findViewById(R.id.linebg);
 			hold.line_menu = (LinearLayout) convertView
 					.findViewById(R.id.line_menu);
+			// From here on every child of line_menu is a menu line added by bindMenuLines.
+			hold.line_menu.removeAllViews();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
@@ -62,33 +68,56 @@
 			hold.linebg.setBackgroundColor(Color.parseColor("#ffffff"));
 		}
 		
-        // Without this clear, a recycled row would keep the menu lines of the item it showed
-        // before and add the new ones after them.
-        hold.line_menu.removeAllViews();
-        if(!list.get(position).getMenulist().isEmpty()){
-        	for (int i=0;i<list.get(position).getMenulist().size();i++) {
-            	View view = mInflater.inflate(R.layout.lineshopcool_items_items, null);
-                try {
-                	// A freshly inflated child has no tag, so getChildHolder builds a new holder
-                	// here. The cast and the setText calls sit inside try, so a failing entry
-                	// prints its stack trace and its view is still added.
-                	ChildViewHolder holder = getChildHolder(i, view);
-                	holder.lblmenuber.setText(((LineCoolBean) list.get(position).getMenulist().get(i)).getQuantity());
-                	holder.lblmenuName.setText(((LineCoolBean) list.get(position).getMenulist().get(i)).getName());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-        		hold.line_menu.addView(view);
-             }
-        }
+        bindMenuLines(hold.line_menu, list.get(position).getMenulist());
         
 		return convertView;
 	}
 	
 	/**
+	 * Makes line_menu show one child per entry of menulist, in the same order, reusing the
+	 * children it already has.
+	 */
+	private void bindMenuLines(LinearLayout line_menu, List<?> menulist) {
+		int count = menulist.size();
+		while (line_menu.getChildCount() > count) {
+			int last = line_menu.getChildCount() - 1;
+			View surplus = line_menu.getChildAt(last);
+			line_menu.removeViewAt(last);
+			spareLines.add(surplus);
+		}
+		for (int i=0;i<count;i++) {
+			if (i == line_menu.getChildCount()) {
+				line_menu.addView(takeLine());
+			}
+			try {
+				ChildViewHolder holder = getChildHolder(i, line_menu.getChildAt(i));
+				LineCoolBean line = (LineCoolBean) menulist.get(i);
+				holder.lblmenuber.setText(line.getQuantity());
+				holder.lblmenuName.setText(line.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A reused line still holds the texts of another order, so a failing entry gets
+				// a fresh one. The old line is dropped: kept as a spare, it would pile up.
+				line_menu.removeViewAt(i);
+				line_menu.addView(inflateLine(), i);
+			}
+		}
+	}
+
+	private View takeLine() {
+		if (spareLines.isEmpty()) {
+			return inflateLine();
+		}
+		return spareLines.remove(spareLines.size() - 1);
+	}
+
+	private View inflateLine() {
+		return mInflater.inflate(R.layout.lineshopcool_items_items, null);
+	}
+
+	/**
 	 * Returns the ChildViewHolder already stored as the view's tag, or otherwise builds one by
-	 * looking up the two TextViews. It does not store a new holder as the tag, and it does not
-	 * read position.
+	 * looking up the two TextViews and stores it as the tag. It does not read position.
 	 */
 	public ChildViewHolder getChildHolder(int position, View convertView) throws Exception{
 		Object obj = convertView.getTag();
@@ -99,6 +128,7 @@
 					.findViewById(R.id.lblmenuName);
 		    holder.lblmenuber = (TextView) convertView
 					.findViewById(R.id.lblmenuber);
+		    convertView.setTag(holder);
 		} else {
 		    holder = (ChildViewHolder) obj;
 		}
